The login screen never prepares its own controls when it opens, and the phone/email switch does nothing. Tapping the switch always leaves the screen on phone login. The consent checkbox never restores its saved state, the footer link is never built, the password eye icons are not wired, and the server area is blank until the site is changed. The last login type and area code are saved but never read back. When the screen opens, these controls should be ready and the saved login type and area restored. The switch should move between the phone and email fields.

The screen has several setup helpers that decide how it looks and behaves, but the startup hook does not use them. The startup region in afterInitView only creates the Handler and registers the keyboard listener. setupPrivacyLink, setupAgreementCheckbox and refreshServerInfo are private, and as far as I can tell nothing on the open path calls them. refreshServerInfo probably runs only after the site screen returns or a server is picked. The visible results are an unformatted footer, a consent box that starts in its layout default instead of the saved IS_AGREES value, and an empty server address and icon.

The login type is the larger gap. switchLoginType assigns AccountType.CellPhone every time, writes that to LoginType and rebinds the eye toggles, so the tv_switch tap cannot reach email mode. setupPasswordToggles also forces loginType back to the phone type. Any later call to it would undo a switch. Everything downstream already handles both modes: tryAutoLogin and performLogin pick etEmail and etPassword2 for CellEmail, and the empty-account toast names email or phone. Only the way into email mode is missing.

The preferences show the same gap. performLogin saves the dialling code under Area with the plus sign stripped, and switchLoginType saves LoginType. Nothing reads either value back, so a user who last signed in by email, or with a non-default area code, has to set them again every time. This file writes both keys, so reading them back does not depend on any outside format.

I want three outcomes. The switch should alternate between the two types and persist the choice. One place should show the field pair for the current type. Startup should run the existing setup helpers and then restore the saved type and area. I am keeping switchLoginType as the tv_switch handler because clickEvent already routes that id to it. Its body becomes a real toggle: CellEmail goes to CellPhone, and anything else goes to CellEmail. The result is written under LoginType exactly as before.

Showing the fields goes into a separate method, applyLoginType, because startup and the switch both need it. It hides etPhone, tvArea, etPassword1 and the first eye icon in email mode. In phone mode it shows them and hides etEmail, etPassword2 and the second eye. I toggle the individual widgets rather than guessing a container. The layout probably groups each pair in a row, and hiding only the inputs may leave an empty row. Someone should check that on the real layout, but it is the only choice that uses ids the file already has. I am leaving the loginEmail LinearLayout alone because I cannot be sure what it wraps.

The tv_switch label should name the mode the next tap moves to. I am reusing R.string.phone and R.string.email, which performLogin already uses for its toast. This changes whatever text the layout gave the switch, and that is intended. Focus goes to the visible account field so typing can start right away.

There is an edge case with the eye toggles. If a user reveals the phone password and then switches to email, the hidden field stays in plain-text mode. On switching back, the eye icon and the field would still show the password. A small maskPassword helper resets the eye's selected state and the password input type for the pair being hidden. It uses the same InputType combination as the existing toggle, so the two stay consistent.

setupPasswordToggles keeps its eye wiring, but the loginType assignment comes out. The mode is now owned by restoreLoginState and switchLoginType, and an unrelated helper should not reset it. The switch no longer rebinds the toggles. The listeners are attached once at startup, which is enough, because re-attaching them only replaces equivalent lambdas.

restoreLoginState reads LoginType with the phone name as the default. Any value other than the CellEmail name, including an empty or corrupted string, falls back to phone login, so an unexpected stored value cannot put the screen into an undefined mode. It then reads Area. If the value is not empty, it writes it back into tvArea with a leading plus.

The plus comes from performLogin, which calls replace("+", "") on the text in tvArea. That probably means the picker displays codes like "+44". For example, a stored Area of "44" puts "+44" in tvArea, and the next login strips it back to "44". Today the same launch shows whatever default tvArea has, and a user who had chosen 44 would send the default code unless they noticed. If the picker turns out to show codes without a plus, the round trip still works because the strip is harmless. Only the displayed form would differ.

The order in afterInitView matters. preferences is set in initView, and the comment there says later setup depends on it, so by afterInitView setupAgreementCheckbox can safely read IS_AGREES. Running setupPasswordToggles before restoreLoginState keeps the eye icons wired before applyLoginType changes their visibility. refreshServerInfo runs before the login state is restored. The two are independent, and this order just follows the footer and consent setup.

There is one side effect in the server area. Once refreshServerInfo runs at startup, et_link holds the stored host, and performLogin passes any non-empty et_link text to isCustomServer. The site-screen result already calls refreshServerInfo and then performLogin immediately, so that path already relies on a stored standard host not counting as a custom server. I am not introducing a new combination.

Here is how the switch behaves before and after. Today, on a fresh install with loginType at the phone name, tapping tv_switch leaves it at the phone name, writes the phone name to LoginType, and performLogin keeps reading etPhone. After the change, the same tap sets loginType to the CellEmail name, writes that under LoginType, hides the phone row and shows the email row. A login tap then reads etEmail and etPassword2. A second tap returns to phone and re-masks the email password.

On relaunch after an email sign-in, LoginType holds the CellEmail name, so the screen opens straight into email mode. Today it opens in phone mode even though the saved value says email.

A test should pin down five things. Alternate switch taps should move loginType between the two names and write LoginType each time. Startup with LoginType set to the CellEmail name should show etEmail and hide etPhone, and an unknown value should fall back to phone. A stored Area of "44" should show as "+44" and be saved back as "44" after a login. The password of the pair that gets hidden should come back masked with its eye deselected. Finally, the consent box should come up checked when IS_AGREES is true.

@@ -8,7 +8,9 @@
  * dialog and asks the presenter to enter home; store-related error codes first open a StoreDialog
  * whose selection retries that step. Fields such as loginType, areaCode, loadingDialog and
  * subscription carry state between these steps, and onActivityResult resumes the chain when the
- * settings, site and email screens return.
+ * settings, site and email screens return. When the screen opens, the footer link, consent
+ * checkbox, password eye toggles and server info are set up, and the login type and area code
+ * saved by the last login are restored; tv_switch toggles between the phone and email fields.
  */
 package com.priratix.pda.activity;
 
@@ -132,7 +134,8 @@
     /**
      * loginType selects which account and password fields performLogin reads (email pair for
      * CellEmail, phone pair otherwise); areaCode is filled from tvArea just before each login and
-     * read again when the login call executes.
+     * read again when the login call executes. loginType is toggled by tv_switch, saved under
+     * LoginType and restored when the screen opens, together with the area code saved under Area.
      */
     public String loginType = AccountType.CellPhone.getName(), areaCode;
     public SharePreferenceUtils preferences;
@@ -355,8 +358,6 @@
 
     /**密码可见事件*/
     private void setupPasswordToggles() {
-        loginType = AccountType.CellPhone.getName();
-
         ImageView ivEye1=findViewById(R.id.iv_eye1);
         ivEye1.setSelected(false);
         ivEye1.setOnClickListener(v -> {
@@ -390,13 +391,77 @@
     }
 
     /**
-     * Sets the login type to the phone type, saves it under LoginType and rebinds the password
-     * toggles.
+     * Toggles between phone and email login, saves the new type under LoginType and shows the
+     * matching fields. Text typed into the hidden fields is kept, so switching back restores it.
      */
     private void switchLoginType() {
-        loginType = AccountType.CellPhone.getName();
+        if (loginType.equals(AccountType.CellEmail.getName())) {
+            loginType = AccountType.CellPhone.getName();
+        } else {
+            loginType = AccountType.CellEmail.getName();
+        }
         preferences.put("LoginType", loginType).commit();
-        setupPasswordToggles();
+        applyLoginType();
+    }
+
+    /**
+     * Shows the account and password fields of the current login type and hides the other pair,
+     * including the area code and eye toggle that belong to it. The hidden password is masked
+     * again, and the switch label names the mode the next tap moves to.
+     */
+    private void applyLoginType() {
+        boolean email = loginType.equals(AccountType.CellEmail.getName());
+        int phoneVisibility = email ? View.GONE : View.VISIBLE;
+        int emailVisibility = email ? View.VISIBLE : View.GONE;
+
+        ImageView ivEye1 = findViewById(R.id.iv_eye1);
+        ImageView ivEye2 = findViewById(R.id.iv_eye2);
+
+        etPhone.setVisibility(phoneVisibility);
+        tvArea.setVisibility(phoneVisibility);
+        etPassword1.setVisibility(phoneVisibility);
+        ivEye1.setVisibility(phoneVisibility);
+
+        etEmail.setVisibility(emailVisibility);
+        etPassword2.setVisibility(emailVisibility);
+        ivEye2.setVisibility(emailVisibility);
+
+        if (email) {
+            maskPassword(etPassword1, ivEye1);
+            tvSwitch.setText(getString(R.string.phone));
+            etEmail.requestFocus();
+        } else {
+            maskPassword(etPassword2, ivEye2);
+            tvSwitch.setText(getString(R.string.email));
+            etPhone.requestFocus();
+        }
+    }
+
+    /**
+     * Puts a password field back into hidden mode and deselects its eye toggle.
+     */
+    private void maskPassword(EditText password, View eye) {
+        eye.setSelected(false);
+        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Restores the login type and area code saved by earlier logins. A missing or unknown
+     * LoginType falls back to phone login; a saved area such as "44" is shown as "+44", matching
+     * the plus sign performLogin strips before saving.
+     */
+    private void restoreLoginState() {
+        String savedType = preferences.getString("LoginType", AccountType.CellPhone.getName());
+        if (AccountType.CellEmail.getName().equals(savedType)) {
+            loginType = AccountType.CellEmail.getName();
+        } else {
+            loginType = AccountType.CellPhone.getName();
+        }
+        String savedArea = preferences.getString("Area", "");
+        if (!StringUtils.isEmpty(savedArea)) {
+            tvArea.setText("+" + savedArea);
+        }
+        applyLoginType();
     }
 
 /**
@@ -753,6 +818,13 @@
     public void afterInitView() {
         //region 初始化组件
         handler = new Handler();
+        // Builds the footer and consent texts, wires the eye toggles, shows the current server and
+        // restores the last login type and area; preferences was already set in initView.
+        setupPrivacyLink();
+        setupAgreementCheckbox();
+        setupPasswordToggles();
+        refreshServerInfo();
+        restoreLoginState();
         //endregion
 
         //region 键盘接近时自动往下方移动
